The shared test fixture for the crafting-plan screen can only press and release a single point. The graph view is a pannable, zoomable canvas, but tests cannot drag across it or turn the wheel over it without hand-writing raw mouse calls, and they have no reliable way to find a spot that is not on a node. Tests need to pan the graph and zoom it, either at a blank spot or over a named node. These gestures should behave the way the host's mouse handling reports them, so that camera behaviour can be asserted through the existing zoom and origin probes.

The fixture opens the plan screen at 427 by 240, and its only pointer helpers are two `click` overloads. One presses and releases button 0 at a point. The other clicks one pixel inside a button's top-left corner. On top of these sit the graph helpers. `placements` probes `getPlacementAt` over the inner area, stepping two pixels at a time on both axes, and `find`, `centerX`, `centerY` and `clickNode` turn a plan id into a click on its node. `zoom` and `origin` read back the camera state through `toViewX` and `toViewY`.

That covers selecting nodes and pressing buttons. It does not cover the two gestures a graph viewport exists for, dragging to pan and scrolling to zoom. A camera test written today has to call `mouseClicked`, `mouseDragged` and `mouseReleased` itself and work out the deltas by hand. It also has to guess a starting point that is not on a node, and that guess breaks as soon as the layout moves. The fixture is the place where screen interaction is meant to be encoded once, so this is a gap in its own job rather than something each test should work around.

The first piece is a `drag` on the screen. The host's mouse handler probably reports a drag as a press, then a run of `mouseDragged` calls, each carrying the new position and the delta since the previous one, and then a release. I model exactly that. The helper presses at the start with button 0, splits the path into equal steps, reports each step with its delta from the previous reported point, and releases at the end point. A single jump would also satisfy the signature. Breaking the path into steps is closer to what a real pointer sends, though, and it exercises any code that accumulates deltas. For that reason the default overload uses eight steps, and a second overload takes the count for tests that care. A step count below one makes no sense, because the loop would report no movement at all, so that overload rejects it with an `IllegalArgumentException` rather than quietly degrading to a click.

Here is a concrete case. A drag from (100, 100) to (140, 80) with the default eight steps reports (105, 97.5) with a delta of (5, -2.5), then (110, 95) with the same delta, and so on up to (140, 80). The release also happens at (140, 80). The deltas sum to exactly (40, -20). Each point is computed from the start and the step fraction rather than by adding up deltas, so floating error does not drift the final position away from the target. Today the only thing the fixture can do with those coordinates is a click at (100, 100), which presses and releases in place.

The second piece is `scroll`, which sends a vertical wheel amount at a point through `mouseScrolled`. On this Minecraft version that method takes a horizontal and a vertical amount. The helper passes 0 for the horizontal amount, since the graph probably only zooms on the vertical wheel and one notch reports 1.

The graph-level gestures need a point that is on no node. Pressing on a node would probably select or toggle it instead of panning, and scrolling over a node is a separate case that a test should ask for by name. So I add `emptyPoint`. It walks the same probe grid as `placements` and returns the empty point nearest the centre of the inner area. It prefers the centre because the corners of the inner area may sit against borders or other controls. A point near the middle keeps the whole drag path inside the viewport for moderate offsets. Ties keep the first point in probe order, so the result is deterministic. If every probe point hits a node, the helper throws an `IllegalStateException`. Returning something arbitrary in that case would make a pan silently grab a node.

To guarantee that `emptyPoint` and `placements` agree on what "empty" means, the probe spacing becomes a named constant, `PROBE_STEP`, set to 2. That matches today's stride, so `placements` still probes the same points in the same order and returns the same list. The stride is now stated once instead of being two literals that a later change could let drift apart. The comment in `placements` that says it probes every second pixel is reworded to refer to the constant, so it stays true.

With those pieces, `pan` drags by a view offset starting from the empty point. `zoomAt` scrolls at the empty point. `zoomAtNode` scrolls over the centre of a named node, found the same way `clickNode` finds it. `find` returns null for a node that is not placed, for example one that is collapsed. `clickNode` would then fail with a null pointer deep inside `centerX`. I leave `clickNode` exactly as it is, because changing what it throws is not part of this work. The new `zoomAtNode` instead checks for null itself and throws an `IllegalArgumentException` that names the plan id. A missing node then reads as a test setup mistake rather than a fixture crash.

I considered an alternative suggested by the existing code, which is to give `click` a button parameter and let tests compose drags from it. A click always releases at the press point, though, so it cannot express movement, and the drag deltas are the part tests get wrong by hand. I also considered driving gestures through the graph widget directly instead of the screen. The existing helpers deliberately go through `Screen`, as the host does, so that focus and dragging state are routed the real way. The new helpers follow that same choice.

Several edge cases matter. A zero-offset `pan` still presses and releases at the same point, with eight drag reports of delta zero in between. That is harmless and mirrors a pointer that does not move. The drag end point may leave the viewport for large offsets. Dragging state probably stays with the widget that received the press, so this should still pan, but that routing still has to be checked against the screen's event handling. All of these helpers touch only the open screen. `reset` already clears the screen, so no new state leaks between tests, and `reset` needs no change.

Nothing existing changes behaviour. `click`, `clickNode`, `placements`, `find`, `zoom`, `origin` and `Recording` keep their results. The camera test that lists targets through `ids` is unaffected, because `ids` is untouched. The header comment is updated to mention dragging and scrolling, and to explain why graph gestures start from an empty point.

A test built on these helpers should pin down three things. After `pan(screen, graph, 30, -10)`, `origin(graph)` should probably move by (30, -10) if the graph pans one to one. After a positive `zoomAt`, `zoom(graph)` should differ from its value before, in the direction the graph defines. And `zoomAtNode` over a node should leave that node's centre, as given by `centerX` and `centerY`, where it was, if the graph zooms around the pointer. The fixture itself should be checked too. `emptyPoint` must never return a point where `getPlacementAt` is non-null, and the deltas that `drag` reports must add up to the requested offset.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers: builders for plans, flat plans and elements, plus opening
- * ContainerScreenTerminalCraftingPlan at a fixed 427 by 240 GUI size, clicking on it and capturing
- * what it draws. Screens go through the Minecraft singleton, so the open screen, game time, last
+ * ContainerScreenTerminalCraftingPlan at a fixed 427 by 240 GUI size, clicking, dragging and
+ * scrolling on it and capturing what it draws. Drags move the pointer in even steps between press
+ * and release, and graph pans and zooms start from a probe point that hits no node, so the press
+ * lands on the canvas. Screens go through the Minecraft singleton, so the open screen, game time, last
  * input type, graph fullscreen flag and tree-list config carry across tests until reset runs.
  * Graph helpers locate nodes by probing getPlacementAt over the viewport and convert layout
  * coordinates to view pixels with toViewX and toViewY. Recording draws into a BufferedImage while
@@ -46,6 +48,10 @@
     static final int WIDTH = 427;
     static final int HEIGHT = 240;
     /**
+     * The spacing in GUI pixels of the grid over which the graph helpers probe the viewport.
+     */
+    static final int PROBE_STEP = 2;
+    /**
      * The label every plan built here passes as its validity label.
      */
     static final String VALID = TerminalCraftingPlanStatic.Label.VALID.getUnlocalizedMessage();
@@ -187,6 +193,39 @@
         click(screen, button.getX() + 1, button.getY() + 1);
     }
 
+    static void drag(Screen screen, double fromX, double fromY, double toX, double toY) {
+        // Several moves rather than one jump, as a real pointer reports them.
+        drag(screen, fromX, fromY, toX, toY, 8);
+    }
+
+    /**
+     * Presses at the start, moves to the end in the given number of even steps and releases there.
+     */
+    static void drag(Screen screen, double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // All with button 0; each step reports its delta from the previously reported point.
+        screen.mouseClicked(fromX, fromY, 0);
+        double x = fromX;
+        double y = fromY;
+        for (int step = 1; step <= steps; step++) {
+            // Computed from the start rather than by adding deltas, so the last step ends exactly
+            // on the target.
+            double nextX = fromX + (toX - fromX) * step / steps;
+            double nextY = fromY + (toY - fromY) * step / steps;
+            screen.mouseDragged(nextX, nextY, 0, nextX - x, nextY - y);
+            x = nextX;
+            y = nextY;
+        }
+        screen.mouseReleased(toX, toY, 0);
+    }
+
+    static void scroll(Screen screen, double x, double y, double amount) {
+        // Vertical wheel only; one notch of a wheel reports 1.
+        screen.mouseScrolled(x, y, 0, amount);
+    }
+
     static Recording render(Screen screen, int mouseX, int mouseY) {
         // A fresh recording per call, so texts and tooltips hold only this frame.
         Recording graphics = new Recording();
@@ -201,9 +240,9 @@
         // A LinkedHashSet drops repeat hits and keeps first-hit order: rows from the top, left to
         // right within a row.
         Set<Placement<Element>> hit = new LinkedHashSet<>();
-        // Probes every second pixel in both directions across the inner area.
-        for (int y = graph.getInnerTop(); y < graph.getInnerTop() + graph.getInnerHeight(); y += 2) {
-            for (int x = graph.getInnerLeft(); x < graph.getInnerLeft() + graph.getInnerWidth(); x += 2) {
+        // Probes every PROBE_STEP pixels in both directions across the inner area.
+        for (int y = graph.getInnerTop(); y < graph.getInnerTop() + graph.getInnerHeight(); y += PROBE_STEP) {
+            for (int x = graph.getInnerLeft(); x < graph.getInnerLeft() + graph.getInnerWidth(); x += PROBE_STEP) {
                 var placement = graph.getPlacementAt(x, y);
                 if (placement != null) {
                     hit.add(placement);
@@ -213,6 +252,33 @@
         return new ArrayList<>(hit);
     }
 
+    /**
+     * The probe point nearest the viewport centre that hits no node, as view x and y.
+     */
+    static int[] emptyPoint(GuiCraftingPlanGraph graph) {
+        // Same grid as placements, so a point found here is one placements saw as empty; ties keep
+        // the first point in probe order.
+        double centerX = graph.getInnerLeft() + graph.getInnerWidth() / 2.0;
+        double centerY = graph.getInnerTop() + graph.getInnerHeight() / 2.0;
+        int[] best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int y = graph.getInnerTop(); y < graph.getInnerTop() + graph.getInnerHeight(); y += PROBE_STEP) {
+            for (int x = graph.getInnerLeft(); x < graph.getInnerLeft() + graph.getInnerWidth(); x += PROBE_STEP) {
+                if (graph.getPlacementAt(x, y) == null) {
+                    double distance = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY);
+                    if (distance < bestDistance) {
+                        best = new int[] {x, y};
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("Every probe point of the graph viewport hits a node");
+        }
+        return best;
+    }
+
     static Placement<Element> find(GuiCraftingPlanGraph graph, String planId) {
         // Element ids are plan id hash codes, so this finds a job by its plan id; it is null when
         // that node is not placed, for example when collapsed.
@@ -232,6 +298,34 @@
     static void clickNode(Screen screen, GuiCraftingPlanGraph graph, String planId) {
         var placement = find(graph, planId);
         click(screen, centerX(graph, placement), centerY(graph, placement));
+    }
+
+    /**
+     * Drags the graph by dx and dy view pixels, starting from an empty point so the press lands on
+     * no node.
+     */
+    static void pan(Screen screen, GuiCraftingPlanGraph graph, int dx, int dy) {
+        int[] start = emptyPoint(graph);
+        drag(screen, start[0], start[1], start[0] + dx, start[1] + dy);
+    }
+
+    /**
+     * Scrolls the wheel by amount over an empty point of the graph.
+     */
+    static void zoomAt(Screen screen, GuiCraftingPlanGraph graph, double amount) {
+        int[] point = emptyPoint(graph);
+        scroll(screen, point[0], point[1], amount);
+    }
+
+    /**
+     * Scrolls the wheel by amount over the centre of the node of the given plan id.
+     */
+    static void zoomAtNode(Screen screen, GuiCraftingPlanGraph graph, String planId, double amount) {
+        var placement = find(graph, planId);
+        if (placement == null) {
+            throw new IllegalArgumentException("No node placed for plan " + planId);
+        }
+        scroll(screen, centerX(graph, placement), centerY(graph, placement), amount);
     }
 
     static double zoom(GuiCraftingPlanGraph graph) {
